After a wrong answer the learner gets the same 800 ms as after a right one, and a 500 ms buzz takes up most of that. There is hardly time to see what went wrong before the next question arrives or the run ends. Keep a wrongly answered question up for about two and a half seconds. A learner who has seen enough should be able to tap a text option again to go on at once, but a hasty double tap must not cut the pause below today's 800 ms. Right answers keep their current pace, and an answer still counts only once.

Once a text option is tapped, the code either raises the score or shakes the pager and vibrates, and then queues a message for the activity with a fixed delay of 800 ms. The delay takes no account of `right`. For a wrong answer the vibration alone is 500 ms, so about 300 ms of calm remain before the page goes. A wrong answer is the one case where the learner has something to study, and it gets no more time than a tap that needed no thought.

The simplest remedy would be to raise the one number for everybody, but that slows down a learner who is doing well for no benefit. I make the delay depend on `right` instead: 800 ms stays for a right answer, and a wrong one gets 2500 ms. A long pause with no way out would annoy someone who spots the mistake at once, so the wait also has to be skippable. The natural gesture is another tap on a text option, because after an answer such a tap currently runs into the early return and does nothing.

That early return is therefore where skipping belongs. It covers two situations, though: a page that is not being exercised, and a question whose place in `saveOptions` is already filled. Neither by itself means that a move is pending. I ask the handler whether the message is still queued, so a tap on an answered page long after the pause has run out sends nothing. If it is queued, I remove it and send the same message without delay, which leaves exactly one message. Sending without removing would advance twice, once now and once when the old delay expires.

A double tap is the case to watch. Today the second tap is harmless, and if it skipped immediately, a nervous finger would get less time than it does now. So a wrong answer records the moment from which skipping is allowed, 800 ms after the tap, on the uptime clock that the handler's delays also use. The field starts at `Long.MAX_VALUE`, so a page without a wrong answer in this run never skips. It lives in the listener because `EPTFragment` sets its own instance on its option adapter, which keeps one page's wrong answer from unlocking another page.

Take a wrong tap at time 0 on the third of ten questions. Under the present lines `saveOptions` holds 3 entries, 3 is less than 10, and message 1 is due at 800 ms. Under the new lines message 1 is due at 2500 ms. A second tap at 300 ms is ignored, while one at 1200 ms sends message 1 there and then. With a right tap at time 0, message 1 is due at 800 ms both before and after, and a second tap during that wait still does nothing.

The choice between message 1 and message 2 is now needed in two places, so it moves into a small helper. Skipping adds no answer, so the sizes compared are the same as when the message was queued, and the helper names the one that is waiting. On the last question, 10 is not less than 10, so both the timeout and the skip end the run with message 2. The class comment states a flat 800 ms and has to describe the two pauses and the skip.

Two things outside this code deserve a check, since a message can now wait longer. The activity probably clears its handler when it is closed, and the pager probably does not let the learner swipe away during a run. Both questions already exist with 800 ms, but the window grows. Audio options keep their behaviour during the pause.

A test should pin the delay for a right and a wrong answer, a second tap before and after the 800 ms mark, and a tap after the message has been handled. It should also check that skipping leaves the score and the number of saved answers alone, and that the last question sends message 2 exactly once.

@@ -1,5 +1,6 @@
 package com.melvino.bamb.module.pic_book.ept;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,13 +17,23 @@
 /**
  * Taps on an option of one EPTFragment. A text option answers the question, once: the answer is
  * saved at the question's place in activity.saveOptions, a right one raises activity.score, a
- * wrong one shakes the page, and after 800 ms the activity moves on (message 1) or, after the last
- * question, ends the run (message 2). An audio option plays its clip, or stops it when it is the
- * one playing.
+ * wrong one shakes the page, and after a pause the activity moves on (message 1) or, after the
+ * last question, ends the run (message 2). The pause is longer after a wrong answer, and another
+ * tap on a text option then cuts it short. An audio option plays its clip, or stops it when it is
+ * the one playing.
  */
 public class EPTOptionClickListener implements OnItemChildClickListener {
 
+    /** Pause after a right answer, and the least pause after a wrong one. */
+    private static final long ANSWER_PAUSE_MS = 800;
+
+    /** Pause after a wrong answer, unless the learner taps to go on. */
+    private static final long WRONG_ANSWER_PAUSE_MS = 2500;
+
     private final EPTFragment fragment;
+
+    /** Uptime from which a tap may cut the pause short; never, until a wrong answer is given. */
+    private long skipFrom = Long.MAX_VALUE;
 
     public EPTOptionClickListener(EPTFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +56,7 @@
             return;
         }
         if (!activity.doExercise || activity.saveOptions.size() > fragment.position) {
+            skipPause(activity);
             return;
         }
         fragment.toggleAudioPlayback();
@@ -61,8 +73,26 @@
         } else {
             activity.viewPager.startAnimation(activity.shakeAnimation);
             activity.vibrator.vibrate(500);
+            skipFrom = SystemClock.uptimeMillis() + ANSWER_PAUSE_MS;
         }
-        activity.messageHandler.sendEmptyMessageDelayed(
-                activity.saveOptions.size() < activity.exercises.size() ? 1 : 2, 800);
+        activity.messageHandler.sendEmptyMessageDelayed(moveOnMessage(activity),
+                right ? ANSWER_PAUSE_MS : WRONG_ANSWER_PAUSE_MS);
+    }
+
+    /** Goes on at once if this page is still waiting after a wrong answer and may be skipped. */
+    private void skipPause(EPTActivity activity) {
+        int message = moveOnMessage(activity);
+        if (SystemClock.uptimeMillis() < skipFrom
+                || !activity.messageHandler.hasMessages(message)) {
+            return;
+        }
+        // Replace the waiting message, so that the activity moves on only once.
+        activity.messageHandler.removeMessages(message);
+        activity.messageHandler.sendEmptyMessage(message);
+    }
+
+    /** 1 to go to the next question, 2 to end the run when all questions are answered. */
+    private int moveOnMessage(EPTActivity activity) {
+        return activity.saveOptions.size() < activity.exercises.size() ? 1 : 2;
     }
 }
